The port destination page can load a LAT auto-connect service but cannot save one. Whatever network was stored, saving writes protocol "TCP" and puts the LAT service name and port string under the TCP keys. Opening a LAT setup and pressing OK therefore converts it to TCP without telling the user, and there is no way to set up a LAT service from this page. Users should be able to pick TCP or LAT. The chosen network, destination and port should be stored under that network's own settings and shown in the summary.

Today the page reads three kinds of stored service but writes only one. In setDefaults the branch on port.service.protocol knows TCP, SPX and LAT. For LAT it fills the destination field from "port.service.lat.service name" and takes env from "port.service.lat.env". The env string is then decoded by the same T/R suffix logic used for TCP. generateConfiguration ignores all of that. For any type other than None it sets port.service.protocol to the literal "TCP", stores the destination field under port.service.tcp.hostname, and writes every env value to port.service.tcp.env. A comment above that write admits the gap: it says the protocol is always written as TCP although setDefaults can also read SPX and LAT.

Here is what that does to a LAT setup. Say it is stored as type Preferred, protocol LAT, service name VAXA and env "23". setDefaults shows VAXA in the destination field, checks Telnet and puts 23 in the Telnet field. On save, validateInputs checks VAXA against the TypeSpec for port.service.tcp.hostname. generateConfiguration then writes protocol "TCP", tcp.hostname "VAXA" and tcp.env "23". The LAT keys keep their old values but are no longer the active protocol. The service has become a TCP connection to a host named VAXA, and the user had no say. With the change the same load selects LAT in a new network choice. The save writes protocol "LAT", puts "VAXA" under "port.service.lat.service name" and "23" under "port.service.lat.env", and leaves the TCP keys alone.

The fix is a small choice on its own row between the service type and the destination, labelled Network, with the items "TCP" and "LAT". The item labels are exactly the stored protocol values, so setDefaults can select what it read and generateConfiguration can write the selection unchanged. No mapping table is needed, and nothing new is stored. The keys written for LAT are the same keys setDefaults already reads, and the env encoding is the one setDefaults already decodes for LAT. So the stored format is unchanged; the page just stops dropping a case it already understands.

I am deliberately leaving SPX out of the choice. SPX has a SAP name and no env: setDefaults sets no protocol box for it and leaves the port fields alone. Offering it properly would mean disabling the Telnet/TCP/Rlogin controls and skipping the port checks, which is a separate piece of work. For SPX the page behaves as before. setDefaults shows the SAP name, the network choice keeps its selection, and a save writes whichever network is chosen. I will say so in the comment above the env variable in setDefaults, which currently states only what happens to env.

TCP stays the first item, so a fresh page, or one loaded with type None, defaults to TCP. JMChoice probably selects its first item the way an AWT Choice does; typeCH already depends on that for None. A user who only ever uses TCP sees the same stored result as today: with a Preferred type, host and TCP port 2001, the page writes protocol "TCP", the hostname under port.service.tcp.hostname and "2001T" under port.service.tcp.env. The one difference is an extra "Network: TCP" summary line after Type.

Enabling follows the existing pattern. In handleUserAction the typeCH branch computes state from None versus a real service and enables the destination field and prompt with it. The new choice and its prompt get the same state right next to them. The None branch of setDefaults disables the destination field and prompt, so it disables the new pair as well. The choice needs no event branch of its own. Switching between TCP and LAT changes no enabling, because both networks use the same port controls. validateInputs and generateConfiguration read the selection when they run.

To keep the key choice in one place I am adding a small helper that maps a network name to its destination key: the service-name key for LAT, the hostname key otherwise. validateInputs and generateConfiguration both call it. setDefaults keeps its explicit branches, because it also needs the SPX case that the helper deliberately does not cover. The env key is needed only in generateConfiguration, so I compute it once there into a local and pass that to the three existing env writes. The T/R suffix logic and its comment stay as they are.

Validation of the destination changes in one respect. The host is no longer checked against the hostname TypeSpec in every case; it is checked against the TypeSpec for the key the value will be stored under. That keeps the rule the saved setting follows, which is the reason the current comment gives for using server.getTypeSpec at all. The server probably has a TypeSpec for the LAT service-name key, since that key is part of its settings, but I still have to check that. To be safe, if getTypeSpec returns null I fall back to the hostname spec, so a LAT destination is never left unchecked. For TCP the lookup is the same call as now. The port checks are unchanged: LAT env carries the same port number, so the same 1 to 65535 TypeSpec applies.

The summary gains a Network line after Type. The destination line is labelled "Service" for LAT and keeps "Host" for TCP, because a LAT service name is not a host. The Protocol lines for TCP/Telnet/Rlogin are unchanged.

Keys belonging to the other network are not touched on save. Switching a LAT service to TCP writes the TCP keys and the protocol, and leaves the old LAT service name and env behind. This matches how the None branch already leaves hostname and env in place. The protocol key decides which set is live, so stale values on the inactive side are harmless, and clearing them would throw away settings a user might switch back to. Switching the network choice also does not clear the destination field. The user may well want to keep the same text, and validation catches anything the new network's rule rejects.

Layout needs one more row. The explanation uses rows 0 to 4 and the controls start at row 6, moving down with y++. The network row goes between the type row and the destination row using the same two-column label and control placement. Everything below moves down one row automatically because y is incremented. The explanation text still speaks of a TCP/IP host. I am leaving it alone: it describes auto-connect behaviour in general, and the label change for LAT destinations makes the difference visible where it matters.

The header comment at the top of the class says generateConfiguration stores protocol "TCP" and the hostname, which would become false. I will rewrite those sentences to name the network, the destination and the per-network keys. The generateConfiguration comment about always writing TCP gets the same treatment.

A test should load protocol LAT with service name VAXA and env "513R". It should check that the network choice shows LAT, Rlogin is checked and 513 is in its field. After a save it should check that port.service.protocol is "LAT", the service-name key holds VAXA, the LAT env key holds "513R", and the TCP hostname and env keys are untouched. A second case should load TCP with "2001T" and confirm the saved keys match today's output exactly. A third should load type None and confirm the network choice and its prompt are disabled, then select Preferred and confirm they are enabled again. A fourth should load SPX and confirm that saving writes whichever network is selected, as the updated comment says.

@@ -1,10 +1,11 @@
 /*
  * A page that sets the serial port's auto-connect service: a type of None, Preferred or Dedicated,
- * a destination host, and one of TCP, Telnet or Rlogin with a port number. handleUserAction
- * enables or disables the destination controls to follow the type and the chosen protocol.
- * validateInputs checks the host and the active port field, and generateConfiguration stores the
- * type, protocol "TCP", the hostname and an env string that joins the port number and a protocol
- * suffix. setDefaults parses that env string back into the checkbox and port field, using
+ * a network of TCP or LAT, a destination host or service, and one of TCP, Telnet or Rlogin with a
+ * port number. handleUserAction enables or disables the destination controls to follow the type
+ * and the chosen protocol. validateInputs checks the destination and the active port field, and
+ * generateConfiguration stores the type, the network, the destination and an env string that
+ * joins the port number and a protocol suffix under that network's keys. setDefaults parses that
+ * env string back into the checkbox and port field, using
  * fetchNumber to strip the suffix.
  */
 package dorladex.mss;
@@ -27,7 +28,8 @@
     LinkLabel tcpPrompt, telnetPrompt, rloginPrompt, destPrompt;
     TextField destTF, tcpTF, telnetTF, rloginTF;
     JMCheckbox tcpCB, telnetCB, rloginCB;
-    JMChoice typeCH;
+    JMChoice typeCH, netCH;
+    LinkLabel netPrompt;
 
     /**
      * setDefaults puts these into the Telnet and Rlogin port fields on every call, while the TCP
@@ -57,6 +59,12 @@
 	String labels[] = { "None", "Preferred", "Dedicated"};
 	typeCH = new JMChoice(labels);
 
+	// The network labels are the stored port.service.protocol values, so a loaded value can be
+	// selected and a chosen one written back as it is. TCP comes first and is the default.
+	netPrompt = new LinkLabel("Network:", 0, 5, Label.LEFT);
+	String networks[] = { "TCP", "LAT" };
+	netCH = new JMChoice(networks);
+
 	destPrompt = 
 	    new LinkLabel("<Destination|Destination>:", 0, 5, Label.LEFT);
 	destTF = new TextField(20);
@@ -82,6 +90,11 @@
         setToGrid(2, y++, 2, 1, typeCH, GridBagConstraints.WEST,
 	    GridBagConstraints.NONE);
 
+	setToGrid(0, y, 2, 1, netPrompt, GridBagConstraints.WEST,
+	    GridBagConstraints.NONE);
+        setToGrid(2, y++, 2, 1, netCH, GridBagConstraints.WEST,
+	    GridBagConstraints.NONE);
+
 	setToGrid(0, y, 2, 1, destPrompt, GridBagConstraints.WEST,
 	    GridBagConstraints.NONE);
         setToGrid(2, y++, 2, 1, destTF, GridBagConstraints.WEST,
@@ -125,6 +138,8 @@
 
 	    destTF.setEnabled(state);
 	    destPrompt.setEnabled(state);
+	    netCH.setEnabled(state);
+	    netPrompt.setEnabled(state);
 
 	    tcpCB.setEnabled(state);
 	    tcpPrompt.setEnabled(state);
@@ -182,9 +197,14 @@
 
         if (!(typeCH.getSelectedItem()).equals("None"))
         {
-	    // The host is checked by the server's own TypeSpec for the stored hostname key, so it
-	    // follows the same rule as the saved setting.
-	    if (!server.getTypeSpec("port.service.tcp.hostname").check(destTF))
+	    // The destination is checked by the server's own TypeSpec for the key it is stored under,
+	    // so it follows the same rule as the saved setting; the hostname rule stands in when the
+	    // server has none for that key.
+	    TypeSpec dest =
+		server.getTypeSpec(destinationKey(netCH.getSelectedItem()));
+	    if (dest == null)
+		dest = server.getTypeSpec("port.service.tcp.hostname");
+	    if (!dest.check(destTF))
 	    {
 	        TypeSpec.DisplayErrorDialog(window, "service destination");
 	        destTF.requestFocus();
@@ -250,20 +270,27 @@
 
 	    val = typeCH.getSelectedItem();
 	    server.set("port.service.type", val);
-	    // The protocol is always written as "TCP" here, although setDefaults can also read SPX and
-	    // LAT settings.
-	    server.set("port.service.protocol", "TCP");
+	    // The chosen network is written as it is; setDefaults can also read SPX settings, but this
+	    // page writes only TCP or LAT.
+	    String net = netCH.getSelectedItem();
+	    server.set("port.service.protocol", net);
 	    server.addSummaryValue(1, "Type", val, pageName);
-
+	    server.addSummaryValue(1, "Network", net, pageName);
+
+	    // The destination and env go under the chosen network's keys, the keys setDefaults reads
+	    // them from; the other network's keys keep their earlier values.
+	    String envName = net.equals("LAT") ? "port.service.lat.env" :
+		"port.service.tcp.env";
 	    val = destTF.getText();
-	    server.set("port.service.tcp.hostname", val);
-	    server.addSummaryValue(1, "Host", val, pageName);
+	    server.set(destinationKey(net), val);
+	    server.addSummaryValue(1, net.equals("LAT") ? "Service" : "Host",
+		val, pageName);
 
 	    if (tcpCB.getState())
 	    {    
 		// env encodes the port with a suffix: TCP port 2001 gives "2001T", Telnet port 23 gives
 		// "23", and Rlogin port 513 gives "513R"; setDefaults decodes this format.
-		server.set("port.service.tcp.env", tcpTF.getText() + "T");
+		server.set(envName, tcpTF.getText() + "T");
 
 		server.addSummaryValue(1, "Protocol", 
 		    "TCP: Port " + tcpTF.getText(), pageName);
@@ -271,7 +298,7 @@
 
 	    if (telnetCB.getState())
 	    {
-		server.set("port.service.tcp.env", telnetTF.getText());
+		server.set(envName, telnetTF.getText());
 
 		server.addSummaryValue(1, "Protocol", 
 		    "Telnet: Port " + telnetTF.getText(), pageName);
@@ -279,8 +306,7 @@
 
 	    if (rloginCB.getState())
 	    {
-		server.set("port.service.tcp.env", 
-		    rloginTF.getText()+ "R");
+		server.set(envName, rloginTF.getText()+ "R");
 
 		server.addSummaryValue(1, "Protocol", 
 		    "Rlogin: Port " + rloginTF.getText(), pageName);
@@ -307,6 +333,8 @@
 
 	    destTF.setEnabled(false);
 	    destPrompt.setEnabled(false);
+	    netCH.setEnabled(false);
+	    netPrompt.setEnabled(false);
 
 	    tcpTF.setEnabled(false);
 	    telnetTF.setEnabled(false);
@@ -325,11 +353,13 @@
 	    typeCH.select(type);
 
 	    // env stays null for SPX and for any unknown protocol, so no protocol box is set and the
-	    // port fields keep their defaults.
+	    // port fields keep their defaults. The network choice is set only for TCP and LAT, so SPX
+	    // leaves it as it is and a save writes that network instead.
 	    String env = null;
             proto = (String)server.get("port.service.protocol");
             if (proto.equals("TCP"))
 	    {
+		netCH.select("TCP");
 		destTF.setText(
 		    (String)server.get("port.service.tcp.hostname"));
 	        env = (String)server.get("port.service.tcp.env");
@@ -341,6 +371,7 @@
             }
             else if (proto.equals("LAT"))
             {
+                netCH.select("LAT");
                 destTF.setText(
                     (String)server.get("port.service.lat.service name"));
 	        env = (String)server.get("port.service.lat.env");
@@ -392,4 +423,15 @@
 	return num.substring(0, count);
     }
 
+    /**
+     * Returns the key the destination is stored under for the given network, the same key
+     * setDefaults reads it from: the service name for LAT and the hostname otherwise.
+     */
+    private String destinationKey(String net)
+    {
+	if (net.equals("LAT"))
+	    return "port.service.lat.service name";
+	return "port.service.tcp.hostname";
+    }
+
 }
